The shift history only ever shows the first 60 shifts of a place. Nobody at the till can look up or reprint the Z-report of a shift further back, and nothing tells the screen that the list was cut short.

Let the screen continue the list backwards a page at a time, and let it know whether more may follow, whether a page is loading and why one failed. A failed page must leave the listed shifts alone and be retryable. Refreshing still returns to the first 60. No shift may appear twice, and no page may end up in another place's or account's list.

The limit sits in `loadHistory`. It calls `doors.shifts(placeId, 60, 0)` and writes `r.data.shifts` into `rows`. Both numbers are literals, so every call asks for the same 60 shifts. The two arguments are probably a limit and an offset, with the newest shift first, and that has to be confirmed against `doors` before this is relied on. If it holds, the server side already supports going further back and only the view model never asks.

The second half of the problem is that the cut is silent. For a place with 130 shifts, the success branch sets `rows` to 60 entries, `historyLoading` to false and `historyLoaded` to true. A place with exactly 60 shifts produces the same flags. The screen therefore cannot decide whether to offer anything below the last row, because the state does not distinguish the two cases.

Raising 60 to a larger number would only move the cut, and it would make every refresh pay for rows that are rarely read. Paging fits better: the first request stays as it is, and an older page is fetched only when somebody asks for it. I add `loadOlder` for that, and both requests share one `HISTORY_PAGE` constant of 60, because the page size also decides whether more can follow.

The paging position needs a home. I put it in a small `ShiftHistoryPaging` value with its own flow, `paging`, rather than in `ShiftUiState`. That keeps the existing state untouched for everything that already reads it, and it keeps the place, offset, loading flag and error of the list together. The cost is that rows and position are two writes. The rows are written first, so a collector may briefly see the new rows with the old position, which is harmless.

`loadOlder` takes no place argument on purpose. When `loadHistory` fails, the rows from the last successful load stay in `rows`. If the screen asks for place B while place A is listed and B fails, the list still holds A's shifts. A caller that passed B would append B's shifts below A's. The position remembers the place of the last successful load, so the next older page continues the list that is really there.

For the same reason, the start of `loadHistory` must not reset the whole position. It only clears `loading` and `error`, since an older page that is still in flight is about to become irrelevant. The place, offset and `more` are replaced on success, together with `rows`. After a failed refresh the old rows and the old position still match, and paging can carry on from them.

Late results are the main hazard. The file already has `historyTicket`, which `loadHistory` raises and compares once the answer arrives. An older page reads the current ticket without raising it. A refresh that starts in between raises the ticket, so the older page fails the comparison and is dropped. If `loadOlder` raised the ticket itself, it would gain nothing, because a second page is already refused while one is loading. In the other direction, `loadOlder` returns at once while `historyLoading` is true, because the list it would extend is about to be replaced.

An account change needs its own handling. The init block passes each later generation to `ShiftStateReset`, which knows nothing of the new position. I empty `paging` in an `onEach` ahead of that collector. An older page that returns afterwards finds that the remembered place is no longer its own and writes nothing. `launchForAccount` probably stops such work already, but this check costs one comparison and does not depend on it. I leave the ticket alone there: if the screen has already started a load for the new account, raising the ticket would discard a valid answer.

Offsets drift when shifts are added while the list is open. Suppose 60 rows are held and two new shifts are opened. The request at offset 60 now begins with two shifts that are already listed. Appending blindly would show them twice, so the combined list goes through `distinctBy` on the row id and ends with 118 rows. The first copy wins, which keeps the existing order stable.

The offset advances by the number of shifts received, not by the number of rows kept. In that example it becomes 120 although the list has 118 rows. The page covered server positions 60 to 119, so 120 is the correct next start and nothing is skipped. Using the size of `rows` would also avoid gaps, but a page made up entirely of known shifts would leave it unchanged and the same request would repeat for ever. Shifts that disappear from the server could still open a gap. That seems unlikely for shift records, and a refresh repairs it.

The end of the history is inferred from a short page: `more` stays true only if at least 60 shifts came back. With 130 shifts, the first load leaves offset 60 with `more` true, the next page gives 120 and true, and the last one brings 10 shifts and ends at 130 with `more` false. With exactly 120 shifts, one additional request returns an empty page, adds nothing and sets `more` to false. That single spare request is acceptable, since the answer gives me no total I can rely on. A server that caps the limit below 60 would end paging early, which is part of what needs checking in `doors`.

A failed older page writes its message to `paging` and not to `historyError`. The latter belongs to the list as a whole, and the screen probably shows it in a way that would suit an empty or stale list better than a full one. `rows`, the offset and `more` are not changed by the failure, so calling `loadOlder` again asks for the same page. Starting that attempt clears the message.

For existing callers nothing shifts. The refresh button calls `loadHistory(place.placeId)`, which still sends 60 and 0, replaces `rows` with the first page and sets the same flags. After somebody has paged back to 130 rows, a refresh returns to the first 60. I prefer that to fetching several pages again, because refresh is mostly about the current shifts. The screen has to call `loadOlder` and read `paging` before a cashier sees any difference, and that belongs with the history composable.

Tests should cover the arithmetic first: a full page followed by a short one, a history of exactly 120 shifts, and an overlap where two ids repeat. They should then check that a failed page leaves `rows` and the offset alone and that the next call repeats the same offset. The ordering cases matter most: a refresh started while an older page is pending must win, a failed load for another place must leave paging on the listed place, and a new account generation must leave `paging` at its defaults.

One further case worth pinning is `loadOlder` before any history has loaded. The remembered place is null then, so the function returns without a request and without setting a loading flag. The same holds after an account change until the first successful load, so the screen can call it freely, for example whenever the last row scrolls into view. A screen that does this should stop calling automatically while `paging` carries an error, or it would retry in a loop.

@@ -1,10 +1,12 @@
 /*
- * Holds the shift screen's state in one StateFlow that every action reads and updates. Each action
+ * Holds the shift screen's state in one StateFlow that every action reads and updates. A second
+ * one, paging, says how far back the history list reaches. Each action
  * sets a busy or loading flag, runs its work through launchForAccount and writes the outcome back
  * into the state. A drawer entry can stop with a question in drawerAsk. answerDrawer stores the
  * reply in drawerAnswers and calls drawerRetry to try again. History and Z-detail loads drop late
- * results, using a ticket number or the id of the open row, and each change of account generation
- * after the first is passed to ShiftStateReset.
+ * results, using a ticket number or the id of the open row, and an older page shares the ticket of
+ * the list it continues. Each change of account generation after the first empties paging and is
+ * passed to ShiftStateReset.
  */
 package com.tornenex.pos.ui.shift
 
@@ -20,8 +22,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many shifts one history request asks for. */
+private const val HISTORY_PAGE = 60
+
+/**
+ * How far back the history list reaches, and what the load of the next older page is doing.
+ */
+data class ShiftHistoryPaging(
+    /** The place whose shifts are in the list; null until a history load has succeeded. */
+    val placeId: String? = null,
+    /** Where the next older page starts, counted in shifts received from the server. */
+    val offset: Int = 0,
+    /** False once a page came back short, so nothing older is left to ask for. */
+    val more: Boolean = false,
+    val loading: Boolean = false,
+    /** Why the last older page failed; the rows already listed are not affected. */
+    val error: String? = null,
+) {
+    /**
+     * The position after a page of [received] shifts. Shifts that were already listed count too,
+     * because the server counts them in its offset.
+     */
+    internal fun after(received: Int) = copy(
+        offset = offset + received,
+        more = received >= HISTORY_PAGE,
+        loading = false,
+        error = null,
+    )
+}
 
 /// ShiftViewModel — trạng thái màn CA: thao tác ngăn kéo, mở ngăn kéo qua máy in,
 /// in Z-report và tra cứu lịch sử ca.
@@ -35,6 +67,14 @@
     internal val _state = MutableStateFlow(ShiftUiState())
     val state = _state.asStateFlow()
 
+    private val _paging = MutableStateFlow(ShiftHistoryPaging())
+
+    /**
+     * Describes the rows that are in the list now. After a failed refresh it still belongs to the
+     * rows of the last successful load.
+     */
+    val paging = _paging.asStateFlow()
+
     // Vé của lần tải lịch sử mới nhất — kết quả của lần gọi cũ hơn bị bỏ qua.
     private var historyTicket = 0
 
@@ -43,7 +83,11 @@
         viewModelScope.launch {
             // drop(1) keeps ShiftStateReset from running for the generation that is current at
             // construction.
-            AccountScope.generation.drop(1).collect(ShiftStateReset(this@ShiftViewModel))
+            AccountScope.generation.drop(1)
+                // The position belongs to the previous account's list. Emptying it also makes an
+                // older page that is still loading drop its result at the place check.
+                .onEach { _paging.value = ShiftHistoryPaging() }
+                .collect(ShiftStateReset(this@ShiftViewModel))
         }
     }
 
@@ -152,16 +196,62 @@
         historyTicket++
         val mine = historyTicket
         _state.update { it.copy(historyLoading = true, historyError = null) }
-        launchForAccount(viewModelScope) {
-            val r = doors.shifts(placeId, 60, 0)
+        // The new ticket makes a running older page drop its result, so its flag is cleared here.
+        // The position itself stays, because the listed rows stay until this load succeeds.
+        _paging.update { it.copy(loading = false, error = null) }
+        launchForAccount(viewModelScope) {
+            val r = doors.shifts(placeId, HISTORY_PAGE, 0)
             if (mine != historyTicket) return@launchForAccount
             when (r) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(rows = r.data.shifts, historyLoading = false, historyLoaded = true)
+                is ApiResult.Success -> {
+                    val page = r.data.shifts
+                    _state.update {
+                        it.copy(rows = page, historyLoading = false, historyLoaded = true)
+                    }
+                    // The list starts over, so paging starts over from the end of this page.
+                    _paging.value = ShiftHistoryPaging(placeId = placeId).after(page.size)
                 }
                 is ApiResult.Error -> _state.update {
-                    // On error the rows from the last successful load stay in place.
+                    // On error the rows from the last successful load stay in place, and so does
+                    // their paging position, so loadOlder can still continue them.
                     it.copy(historyLoading = false, historyError = r.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page of shifts that follows the listed ones. It does nothing when no list has
+     * been loaded, when nothing older is left or while another history load is running. After a
+     * failure, calling it again asks for the same page.
+     */
+    fun loadOlder() {
+        // A running refresh is about to replace the list this page would continue.
+        if (_state.value.historyLoading) return
+        val from = _paging.value
+        // The place comes from the listed rows, which can differ from the place last asked for
+        // when that load failed.
+        val placeId = from.placeId ?: return
+        if (from.loading || !from.more) return
+        // The ticket is only read here: a refresh raises it and so outdates this page.
+        val mine = historyTicket
+        _paging.update { it.copy(loading = true, error = null) }
+        launchForAccount(viewModelScope) {
+            val r = doors.shifts(placeId, HISTORY_PAGE, from.offset)
+            if (mine != historyTicket || _paging.value.placeId != placeId) return@launchForAccount
+            when (r) {
+                is ApiResult.Success -> {
+                    val page = r.data.shifts
+                    _state.update {
+                        // Shifts opened since the list was loaded push listed ones into this page,
+                        // so repeated ids are dropped.
+                        it.copy(rows = (it.rows + page).distinctBy { row -> row.id })
+                    }
+                    _paging.update { it.after(page.size) }
+                }
+                is ApiResult.Error -> _paging.update {
+                    // The offset is unchanged, so the next call repeats this page.
+                    it.copy(loading = false, error = r.message)
                 }
             }
         }
